The location screen only ever shows the location it was started with. If it is brought back with another location, it keeps pointing at the old place. After a rotation it can also fall back to the first location. Each time the location is shown, the same marker is handed to the map again.

A request with no usable coordinates leaves the previous marker standing. A missing address leaves an empty bubble.

The screen should always show the latest requested location with exactly one marker. It should take the marker away when there is nothing valid to show, and always give the bubble a readable label.

Today initData reads the three extras "latitude", "longitude" and "address" from getIntent() and calls showLocation. showLocation converts the pair and centres the renderer with a 500 ms animation at zoom level 1. It creates the red CustomAnnotation once and afterwards only calls setPosition. It then styles the callout, sets the title to address and calls mapRenderer.addAnnotation unconditionally. The comment in that method already admits that addAnnotation runs every time showLocation does. Since ZoomHandler calls activity.initData() itself, showLocation can run more than once in a screen's life. Each run hands the same annotation object to the renderer again.

The class does not override onNewIntent. When the activity is reused for a new request, for example with a single-top launch, the new extras are probably never read here. The map stays on the first location. Even if something later calls initData, getIntent() still returns the original intent, because nothing calls setIntent. That is the real gap: the screen cannot follow a second location.

Rotation is a second case. After onNewIntent has switched the screen to a new place, recreation hands the activity its launch intent again, not the one passed to setIntent. So the screen would jump back to the first location. The intent cannot carry the change across, so the current location has to go into the saved instance state.

Invalid coordinates are the third problem. The guard is "latitude != 0 && longitude != 0", and 0.0 is also the default when an extra is missing. On a first call that skip is harmless: nothing has been drawn. Once a second request can arrive, skipping leaves the previous marker and callout on the map, which tells the user a wrong place. The right outcome for "no usable location" is an empty map, not a stale one.

Finally, setTitle(address) is fed whatever getStringExtra returned, which can be null or empty. The styled callout then shows a blank bubble with an empty subtitle under it. Falling back to the raw coordinates gives the user something concrete. It also makes a location sent without an address still identifiable.

My plan starts by moving the extra reading into a private readLocation(Intent). initData calls it with getIntent() and then calls showLocation, exactly as before. So the path ZoomHandler uses behaves the same on a first call. A public onNewIntent override calls super, then setIntent(intent), readLocation(intent), and showLocation if mapRenderer is already set. The setIntent matters because ZoomHandler may still call initData later, for instance when the map finishes becoming ready. That later call must read the same new location rather than the launch one. I declare the override public, as the file already does for onPause and onResume. That stays valid whether the base class declares it protected or public.

The extra names move into private constants KEY_LATITUDE, KEY_LONGITUDE and KEY_ADDRESS with the same string values. The intent contract with the activities that open this screen is unchanged. The same keys then serve the instance state. onSaveInstanceState writes the current three values. onRestoreInstanceState copies getIntent() into a new Intent, overwrites the three extras with the saved ones and installs it with setIntent. It then runs readLocation and, if the renderer exists, showLocation. Rebuilding the intent, rather than only setting the fields, covers the case where ZoomHandler calls initData after the restore: it reads getIntent() and would otherwise overwrite the restored fields with the launch extras.

For the duplicate registration, the code suggests testing locationAnnotation == null. That field only says the object exists, not that it is on the map. So I add a package-level flag, annotationShown. addAnnotation runs only while it is false and then sets it. A repeat call moves the single marker through setPosition, restyles it, updates the title and shows the callout again.

When the coordinates fail the guard and annotationShown is true, the new else branch calls mapRenderer.removeAllAnnotations() and clears the flag. A later valid location adds the marker back. I use removeAllAnnotations because the renderer already exposes it and onDestroy uses it. This screen only ever places the one marker, so clearing everything removes exactly that marker. The branch can only be reached with annotationShown true, which implies the renderer was already used successfully, so mapRenderer is non-null there. The centre and zoom are left where they were, since there is no meaningful place to move to.

The label comes from a small calloutTitle() helper. It returns address when TextUtils.isEmpty(address) is false. Otherwise it returns String.format(Locale.US, "%.6f, %.6f", latitude, longitude). Locale.US keeps the decimal point stable on devices whose locale uses a comma, which would otherwise make the pair ambiguous. The latitude goes first, as people usually read coordinates. These are the values from the intent, not the converted map coordinates.

onDestroy already calls removeAllAnnotations and removeAllOverlays on the renderer before destroying the view. After that, locationAnnotation still refers to an object the renderer no longer holds, and annotationShown would still say it is on the map. I reset both next to mapView = null. Any late call then starts from a clean state. The comment there gets a sentence explaining why. The header comment gains sentences for the new behaviour, and the showLocation comments and the comment above the marker code are rewritten because the new behaviour makes them false.

Take a launch with latitude 31.230416, longitude 121.473701 and no address, followed by a second delivery of the same intent through initData. Today the callout title is null, so the bubble is blank, and addAnnotation is called twice with the same object. With the change, the title reads "31.230416, 121.473701" and addAnnotation runs once. The second call only moves and restyles the marker.

Now take that screen receiving a new intent with latitude 39.904200, longitude 116.407396 and address "Gate 2". Today nothing rereads the extras, so the marker stays on the first place. With the change, the map animates to the converted second point and the same marker moves there titled "Gate 2". If the new intent instead lacks latitude, latitude reads as 0.0 and the guard fails. The marker is removed and the map is left without a misleading pin.

A test should check several things. Repeated showLocation calls register the annotation exactly once. A zero coordinate after a valid one clears the annotations and lets a later valid one add the marker again. An empty or null address yields the Locale.US coordinate string. After onNewIntent, a subsequent initData reads the new extras. After save and restore, getIntent() carries the restored values. The first-launch path through initData should give the same centre, zoom, animation and styling as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one location from the intent as a marked point on a map, with the address as the callout
- * title. initData reads the latitude, longitude and address extras and calls showLocation.
+ * title. initData reads the latitude, longitude and address extras and calls showLocation. A new
+ * intent delivered to a running screen replaces the shown location, and the current location is
+ * kept in the saved instance state so recreation shows it again rather than the launch one.
  * showLocation converts the coordinates, animates the renderer to them at zoom level 1, and adds
  * or moves a single red marker whose callout is styled by styleCallout. The zoom buttons route
  * through MyMapView, and the lifecycle methods pass pause, resume and destroy on to the map view.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.ellaza.map.Vector2D;
 import com.ixnofen.soslocation.CoordinateConverter;
 
+import java.util.Locale;
+
 public class MapLocationActivity extends BaseActivity implements View.OnClickListener{
 
 	private TextView topLeftText, rightText, titleText;
@@ -36,10 +42,20 @@
 	MyMapView mapView;
 	MapRenderer mapRenderer;
 	CustomAnnotation locationAnnotation = null;
+	/**
+	 * Whether locationAnnotation currently sits on mapRenderer. addAnnotation only runs while this is
+	 * false, so showing a location again moves the one marker instead of adding it a second time.
+	 */
+	boolean annotationShown = false;
 
 	private double latitude, longitude;
 	private String address;
 
+	// extra names of the location request, also used as keys of the saved instance state
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ADDRESS = "address";
+
 	private Point mapCenter = new Point(0, 0);
 	Vector2D calloutAnchor = new Vector2D(0.0f, 0.0f);
 	/**
@@ -54,18 +70,33 @@
 
 	@Override
 	public void initData() {
-		Intent intent = getIntent();
-		latitude = intent.getDoubleExtra("latitude", 0.0);
-		longitude = intent.getDoubleExtra("longitude", 0.0);
-		address = intent.getStringExtra("address");
+		readLocation(getIntent());
 
 		showLocation();
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The newer request replaces the launch one, so a later initData call from ZoomHandler
+		// reads this location and not the one the screen was started with.
+		setIntent(intent);
+		readLocation(intent);
+		if(mapRenderer != null){
+			showLocation();
+		}
+	}
+
+	private void readLocation(Intent intent){
+		latitude = intent.getDoubleExtra(KEY_LATITUDE, 0.0);
+		longitude = intent.getDoubleExtra(KEY_LONGITUDE, 0.0);
+		address = intent.getStringExtra(KEY_ADDRESS);
+	}
+
 
 	private void showLocation(){
-		// A zero latitude or longitude skips the map update entirely, and 0.0 is also the default
-		// when an extra is missing.
+		// A zero latitude or longitude skips the map update, and 0.0 is also the default when an
+		// extra is missing. A marker left from an earlier location is then taken off the map.
 		if( latitude != 0 && longitude != 0 ){
 			// The converted pair is used with its second element as the point's x and its first as
 			// y, each multiplied by 1E5 and truncated, so 120.123456 becomes 12012345.
@@ -76,8 +107,8 @@
 			mapRenderer.setWorldCenter(mapCenter);
 			mapRenderer.setZoomLevel(1f);
 			mapRenderer.commitAnimations(500, 0);
-			// The marker object is created once and moved on later calls, but addAnnotation runs
-			// every time showLocation does.
+			// The marker object is created once and moved on later calls; addAnnotation only runs
+			// while the marker is not on the map yet.
 			if(locationAnnotation == null){
 				locationAnnotation = new CustomAnnotation(1, mapCenter, 1, calloutAnchor,
 						 BitmapFactory.decodeResource(getResources(), R.drawable.work_icon_location_red));
@@ -87,11 +118,30 @@
 			CalloutStyle calloutStyle = locationAnnotation.getCalloutStyle();
 			calloutStyle = styleCallout(calloutStyle);
 			locationAnnotation.setCalloutStyle(calloutStyle);
-			locationAnnotation.setTitle(address);
+			locationAnnotation.setTitle(calloutTitle());
 			locationAnnotation.setSubtitle("");
-			mapRenderer.addAnnotation(locationAnnotation);
+			if(!annotationShown){
+				mapRenderer.addAnnotation(locationAnnotation);
+				annotationShown = true;
+			}
 			locationAnnotation.showCallout(true);
-		}
+		}else if(annotationShown){
+			// This screen only places the one marker, so clearing all annotations removes exactly
+			// the pin that would otherwise keep pointing at the previous location.
+			mapRenderer.removeAllAnnotations();
+			annotationShown = false;
+		}
+	}
+
+	/**
+	 * The address when there is one, otherwise the requested coordinates, latitude first, so the
+	 * callout never shows an empty title.
+	 */
+	private String calloutTitle(){
+		if(!TextUtils.isEmpty(address)){
+			return address;
+		}
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
 	}
 
 	/**
@@ -181,11 +231,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_LATITUDE, latitude);
+		outState.putDouble(KEY_LONGITUDE, longitude);
+		outState.putString(KEY_ADDRESS, address);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)){
+			// Recreation hands back the launch intent; the saved location is put into it so that
+			// initData, whenever it runs, shows the location the screen had before.
+			Intent restored = new Intent(getIntent());
+			restored.putExtra(KEY_LATITUDE, savedInstanceState.getDouble(KEY_LATITUDE, 0.0));
+			restored.putExtra(KEY_LONGITUDE, savedInstanceState.getDouble(KEY_LONGITUDE, 0.0));
+			restored.putExtra(KEY_ADDRESS, savedInstanceState.getString(KEY_ADDRESS));
+			setIntent(restored);
+			readLocation(restored);
+			if(mapRenderer != null){
+				showLocation();
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
 		// Annotations and overlays are cleared before the view is destroyed, and nulling the field
-		// makes the pause and resume guards skip afterwards.
+		// makes the pause and resume guards skip afterwards. The marker is forgotten as well, since
+		// the renderer no longer holds it.
 		if(mapView != null){
 			if(mapView.getMapRenderer() != null){
 				mapView.getMapRenderer().removeAllAnnotations();
@@ -195,6 +272,8 @@
 			mapView.onDestroy();
 		}
 		mapView = null;
+		locationAnnotation = null;
+		annotationShown = false;
 	}
 
 
